In the data source search, a date range item is found only by its end date or its general title. Typing its start date, or the label of either date, drops the row. Search should find date ranges by both dates and both labels, so users can locate the entry they want.

The filter in doSearch keeps an item when its title or the text from getItemMessage contains the query. For ItemType.DATERANGE, getItemMessage returns only title2value, so the first date never takes part in the search. The title check has the same gap, because it reads only item.title, while a date range carries its labels in title1 and title2. The list probably displays both dates under those labels, so a user can type text that is on screen and watch the row disappear.

Take an ungrouped date range with a null title, title1value "2023-05-30" and title2value "2023-06-02". For the query "05-30", the message today is just "2023-06-02", so both checks fail and the row is filtered out. With both dates in the message, the same query matches. If title1 is "Start", the query "start" also finds the row, because the comparison ignores case. The query "06-02" matches before and after.

The title and message checks appear twice in doSearch, once for the children of a group and once for a single item. I move them into one matchesSearch helper, so a date range behaves the same in both positions. I could put the labels into the getItemMessage text instead, but that function is about values, and labels belong with the title check. I read title1 and title2 only for DATERANGE, so that no other type starts matching on fields that its row probably never displays. The check on item.title stays, so everything found today is still found.

Either date can be missing, so I join only the non-null ones; if both are null, the message is still empty. The separator is a line break rather than nothing, because plain concatenation would let a query match across the end of one date and the start of the next. A test should pin down a match on each date and each label, both for a single item and for a group child. It should also cover a range with one null date, and a query spanning the two dates, such as "302023" in the example, which must not match.

@@ -82,7 +82,8 @@
 
     /**
      * A blank or null query shows all of mList. Otherwise matching is case-insensitive on the
-     * title or on getItemMessage's text. For example, "ab" matches a title "AB test".
+     * titles or on getItemMessage's text, see matchesSearch. For example, "ab" matches a title
+     * "AB test".
      */
     private fun doSearch() {
         val search = mEdtSearch.text?.toString()
@@ -93,18 +94,26 @@
                 // A group row is kept when any child matches by title or message; the group's own
                 // title is not checked.
                 if (it.type == ItemType.GROUP.typeName) {
-                    val i = it.list?.firstOrNull {
-                        it.title?.contains(search, true) == true
-                                || getItemMessage(it).contains(search, true)
-                    }
-                    i != null
+                    it.list?.any { child -> matchesSearch(child, search) } == true
                 } else {
-                    it.title?.contains(search, true) == true
-                            || getItemMessage(it as SPZDYItemData).contains(search, true)
+                    matchesSearch(it, search)
                 }
             }.orEmpty()
             mRecyclerView.adapter = DataSourceAdapter(list)
         }
+    }
+
+    /**
+     * A date range labels its two dates with title1 and title2, so those count as titles too.
+     */
+    private fun matchesSearch(item: SPZDYItemData, search: String): Boolean {
+        val titles = if (ItemType.getTypeByName(item.type) == ItemType.DATERANGE) {
+            listOf(item.title, item.title1, item.title2)
+        } else {
+            listOf(item.title)
+        }
+        return titles.any { it?.contains(search, true) == true }
+                || getItemMessage(item).contains(search, true)
     }
 
     /**
@@ -120,7 +129,8 @@
             ItemType.SINGLE -> item.valueDanXuan.orEmpty()
             ItemType.BOXES -> item.valueDuoXuan?.joinToString(",").orEmpty()
             ItemType.DATE -> item.valueShiJian.orEmpty()
-            ItemType.DATERANGE -> item.title2value.orEmpty()
+            // The line break keeps a query from matching across the two dates.
+            ItemType.DATERANGE -> listOfNotNull(item.title1value, item.title2value).joinToString("\n")
             ItemType.ADDRESS -> ((item.valueTitle ?: "") + (item.valueSubTitle ?: ""))
             // Joins the address parts with no separator, skipping nulls. For example, sheng "A",
             // shi null, qu "B" and jiedao null give "AB". A null valueAddress gives "".
